The course rows always show the course name and remark as plain text. When a screen filters or searches courses, nothing in a row shows why that course matched. The user has to read every title and remark to find the searched words. The adapter should accept an optional search term and colour each occurrence of it in the course name and the remark, ignoring case. Setting or clearing the term should redraw the list. Screens that never set a term must look and behave exactly as they do now.

Today `onBindViewHolder` writes the course name into `tvBackboneHomeItemTitle` as a raw string. It falls back to an empty string when the name is empty. The remark is trimmed and written the same way into `tvBackboneHomeItemContent`. The adapter has no notion of what the user is looking for, so both views always get unstyled text. The string resource `square_home_search_add` on the enroll button suggests this list probably also appears on search results. There a highlighted match is the usual cue that tells the user why a row is in the list.

The adapter already holds per-list settings as fields. `type` is fixed in the constructor and the listener is set through a setter. A search term changes while the screen is alive, so it belongs in a setter and not in the constructor. The three activities that build this adapter pass 1, 2 and 3 to the constructor and then call `setOnItemClickListener`. I leave both of those untouched. The new field starts as null, and with a null term every row binds exactly as now.

I store the term in a private `keyword` field next to `type`. The public `setKeyword` trims it and normalises an empty result to null. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`. The list must be redrawn because every visible row may gain or lose highlights, and the adapter already redraws the whole list the same way on row taps. The early return stops a caller that forwards every text-change event from rebinding the list for nothing. I also add a getter so a screen can restore its state or compare the current term. Both names have to be public because callers must call them.

The colouring lives in one private helper, `highlight`. It takes the text that is about to be shown and returns a `CharSequence`. With no term, or with empty text, it returns the string itself, so the view gets the same value it gets today. Otherwise it searches for the term and, on a match, builds a `SpannableString`. It puts a `ForegroundColorSpan` over every occurrence and returns that. `TextView.setText` accepts a `CharSequence`, so the two binding lines only wrap their argument. The empty-text branches that call `setText("")` stay as they are.

I considered bolding the match or giving it a background instead. A foreground colour is the least intrusive choice and needs nothing new from resources. I reuse `R.color.train_title`, which the file already reads through `context.getResources().getColor` for the enroll button's text. That colour is probably the list's accent, so matches look consistent with the button. `getColor(int)` without a theme is deprecated, but it is the call the file already uses. Switching only this use would be inconsistent.

The search ignores case, because a user typing "java" expects "Java" in a title to light up. I lower-case both strings with `Locale.getDefault()`, which needs a `java.util.Locale` import. One trap is that lower-casing can change the length of a string for a few characters. Offsets found in the lower-cased copy would then not line up with the original text, and `setSpan` could colour the wrong range or throw. So the helper uses the lower-cased copies only when both keep their original lengths. Otherwise it falls back to a case-sensitive search on the original strings. Course names here are mostly Chinese, where lower-casing changes nothing, so the fallback should be rare.

All occurrences are coloured, not only the first. After each match the next `indexOf` starts at the end of that match, so matches never overlap. The loop always moves forward, because the term is never empty once it reaches the loop. An empty term returns before any searching, and the setter turns blank input into null, so an empty target cannot cause an endless loop. Each span gets its own `ForegroundColorSpan` instance, since a span object can be attached to a spannable only once. `SPAN_EXCLUSIVE_EXCLUSIVE` fits text that is never edited.

The remark is trimmed before it is highlighted, so span offsets refer to exactly the text the view shows. Highlighting first and trimming afterwards would not even compile, since a `CharSequence` has no `trim` that keeps spans. So the order `highlight(getRemark().trim())` is required. The trimming itself still happens exactly as the existing comment describes.

Take a first example with no keyword set and the title "Java Basics". Both now and afterwards the title view receives the plain string "Java Basics". With the keyword "java" set, the view receives a spannable with the same characters. The range 0 to 4 is coloured in `train_title`. Take a remark of "  Learn java and JAVA  " under that keyword. Today it shows as "Learn java and JAVA". Afterwards it shows the same characters, with ranges 6 to 10 and 15 to 19 coloured.

A keyword that appears nowhere returns the original string and builds no spannable. A keyword of "   " trims to empty, so it is stored as null and clears the highlighting. Passing null also clears it. Setting the same term twice does not redraw, but setting a different term or clearing one does.

Other parts of `onBindViewHolder` stay as they are: the image load, the hours text, the view count with its suffix, and the enroll button's visibility, label and colours for each `type`. The row and button click handlers do not change either. The row handler still increments `scan_num`, calls `setClick` and redraws the list. The `onItemClickListener` interface gets no new method, because anonymous implementations in the activities would stop compiling if one were added.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan` in the `android.text` group. I place them around the existing `TextUtils` import in alphabetical order. `java.util.Locale` goes in its own group after the project imports. `TextUtils.equals` handles the null comparison in the setter, so no other helper is needed.

A test should pin down several things. A null term leaves the title and remark as plain strings. A term matching in a different case colours the right offsets. Several occurrences each get their own span. The remark spans are computed on the trimmed text. A term that is blank after trimming behaves like no term. Setting an equal term twice triggers only one redraw, and a term not found in the text leaves it unstyled.

I also check that the documented behaviour of the two touched binding lines still holds. An empty name or remark still yields an empty view. The helper's empty-text return is a second guard, but the `TextUtils.isEmpty` branches around the binding lines already route empty values to `setText("")`. The only difference a caller can notice is the coloured match once it calls the new setter.

@@ -9,7 +9,10 @@
 package com.example.microcampus.ui.activity.guidetrain.online;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.example.microcampus.utils.TextUtil;
 import com.example.microcampus.widget.imageview.RoundedImageView;
 
+import java.util.Locale;
+
 /**
  * des:课程列表信息
  */
@@ -37,6 +42,11 @@
      * reused holder had it. The button's label and style are still set for every type except 1.
      */
     private int type = 1;  //1 不显示加入按钮  2 显示加入按钮
+    /**
+     * Text coloured wherever it occurs in the course name and remark, ignoring case. Null means
+     * no highlighting, which is the default.
+     */
+    private String keyword;
 
     public CourseListAdapter(Context context, int type) {
         super(context);
@@ -59,7 +69,7 @@
         }
         ILFactory.getLoader().loadNet(holder.ivBackboneHomeItemPic, data.get(position).getImg_url(), null);
         if (!TextUtils.isEmpty(data.get(position).getCourse_name())) {
-            holder.tvBackboneHomeItemTitle.setText(data.get(position).getCourse_name());
+            holder.tvBackboneHomeItemTitle.setText(highlight(data.get(position).getCourse_name()));
         } else {
             holder.tvBackboneHomeItemTitle.setText("");
         }
@@ -68,8 +78,9 @@
         holder.tvBackboneHomeItemTime.setText(data.get(position).getCourse_score() + "学时");
         holder.tvBackboneHomeItemView.setText(TextUtil.getNumToK(data.get(position).getScan_num()) + "次");
         if (!TextUtils.isEmpty(data.get(position).getRemark())) {
-            // Leading and trailing whitespace is trimmed from the remark before it is shown.
-            holder.tvBackboneHomeItemContent.setText(data.get(position).getRemark().trim());
+            // Leading and trailing whitespace is trimmed from the remark before it is shown, and
+            // before it is highlighted, so span offsets refer to the text actually displayed.
+            holder.tvBackboneHomeItemContent.setText(highlight(data.get(position).getRemark().trim()));
         } else {
             holder.tvBackboneHomeItemContent.setText("");
         }
@@ -114,6 +125,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text to highlight in each course name and remark and redraws the list. The keyword
+     * is trimmed; null or blank clears the highlighting. An unchanged keyword does not redraw.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text;
+        String target = keyword;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; only search the lower-cased
+        // copies when their offsets still line up with the original text.
+        if (lowerText.length() == text.length() && lowerKeyword.length() == keyword.length()) {
+            source = lowerText;
+            target = lowerKeyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.train_title);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.acticity_backbone_home_item;
